The title-measuring helpers in SinkUtils always measure text with the default typeface. Both the text height and the desired text width come from one shared Paint that never has a typeface set. An action bar title drawn in a bold or medium font is therefore measured as if it were regular weight. The reported width can come out too small, so the wrap decision and the reserved height may not match what is actually drawn. Callers should be able to say which typeface the text uses. Calls that pass only a text size must keep giving exactly today's results.

Both text measurements in this class go through the static PAINT_FOR_CALCULATE. calculateTextHeight sets the text size, reads the font metrics and returns the rounded-up box plus 6. calculateDesiredTextWidth sets the text size, calls measureText and truncates the result to an int. The paint never has a typeface set. Every measurement is therefore taken with the platform default typeface at regular weight, whatever font the title view really uses.

That matters because the measurements feed layout decisions. The title behaviours compute title heights from font sizes with calculateTextHeight. They also compare calculateDesiredTextWidth against the width from calculateTitleViewWidth to decide whether the title wraps. Bold or medium glyphs are usually wider than regular ones. A title that fits when measured in regular weight can overflow once it is drawn in the real font, and the wrap decision never sees it. Take a hypothetical string that measures 57.8 in the default face and 61.4 in bold, against a title width of 60. Today the width result is 57 and the title is judged to fit. Measured with the real typeface it would be 61, and the title would wrap.

The feature is to let callers pass a Typeface for both measurements. I add an overload calculateTextHeight(float, Typeface) and an overload calculateDesiredTextWidth(String, float, Typeface). The existing single-typeface-free signatures stay and forward with a null typeface. Every current call compiles unchanged and keeps its results. Callers that know their title font can move to the new overloads one at a time.

The shared paint is the subtle part. The file's header comment promises that no size carries over between calls, because each method sets the text size first. Once a typeface can be set, the same rule has to hold for it. Otherwise a bold measurement would silently make the next plain calculateTextHeight call bold too. So each measurement must set both the text size and the typeface. A null typeface must actively reset the paint: Paint.setTypeface(null) clears it back to the default.

To keep the two methods from drifting apart on this, I put the setup in one private helper, preparePaint(float, Typeface). It takes the shared paint, sets the size and the typeface, and returns the paint. Both new overloads start with it, and the old methods reach it through the forwarding calls. I considered leaving the old methods with their own setTextSize line and only setting the typeface in the new ones. That would let a typeface from an earlier call leak into later plain calls, which is exactly the carry-over the header rules out.

I also thought about taking a whole Paint or TextPaint from the caller instead of a Typeface. That would cover letter spacing and other attributes too. But the behaviours probably hold font sizes rather than paints, and a caller-supplied paint would pull its own state into what is now a self-contained helper. A Typeface is the attribute that most changes title metrics. It stays a narrow, easy-to-use addition.

For plain calls nothing changes. The paint starts with no typeface, and the forwarding passes null, so the paint is in the same state as today at every measurement. The height method's own comment example still holds: with font metrics top -20.3 and bottom 5.2, the box is 25.5, which rounds up to 26, and the result is 32. The truncation comment in the width method stays true as well, since the new overload still casts the measured float. A caller passing a bold face gets metrics and widths for that face. The very next plain call is back to the default. The rounding rules, the added 6, the truncation toward zero and the orientation logic in calculateTitleViewWidth are all untouched.

The header comment has to change because it now describes only the text size. It should say the typeface is set before every measurement too, and that leaving the typeface out means the default. The new overloads get Javadoc in the same style as the existing ones, and android.graphics.Typeface needs an import. The shared static paint is still not safe against concurrent use from several threads. That is as it was; measurement happens during layout on the main thread.

A test should pin down several things. calculateTextHeight(size) equals calculateTextHeight(size, null) for a range of sizes, and the same holds for the width pair. A bold measurement of a non-empty string is at least as wide as the default one. Most importantly, a plain call made right after a bold call returns the same value as a plain call made before it, which proves the typeface does not carry over through the shared paint.

@@ -1,8 +1,9 @@
 /*
  * Measures sizes for laying out an action bar title: a title width read from a dimension resource
- * chosen by orientation, and the height and width of text at a given size. Both text methods reuse
- * one static Paint and set its text size before each measurement, so no size carries over between
- * calls.
+ * chosen by orientation, and the height and width of text at a given size and optional typeface.
+ * Both text methods reuse one static Paint and set its text size and typeface before each
+ * measurement, so neither carries over between calls; leaving the typeface out (or passing null)
+ * measures with the default typeface.
  */
 package com.talletia.mifavor.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.talletia.extres.R;
@@ -56,8 +58,18 @@
      * @return 指定文本的高度
      */
     public static int calculateTextHeight(float textSize) {
-        Paint paint = PAINT_FOR_CALCULATE;
-        paint.setTextSize(textSize);
+        return calculateTextHeight(textSize, null);
+    }
+
+    /**
+     * 计算指定字体下文本高度
+     *
+     * @param textSize 文本的字号
+     * @param typeface 文本的字体，为null时使用默认字体
+     * @return 指定文本的高度
+     */
+    public static int calculateTextHeight(float textSize, Typeface typeface) {
+        Paint paint = preparePaint(textSize, typeface);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // Rounds the full font box up and adds a fixed 6; for top -20.3 and bottom 5.2, the box is
@@ -73,11 +85,36 @@
      * @return 指定文本的宽度
      */
     public static int calculateDesiredTextWidth(String text, float textSize) {
-        Paint paint = PAINT_FOR_CALCULATE;
-        paint.setTextSize(textSize);
+        return calculateDesiredTextWidth(text, textSize, null);
+    }
+
+    /**
+     * 计算指定字体下文本期望的宽度
+     *
+     * @param text     需要计算宽度的文本
+     * @param textSize 字号
+     * @param typeface 文本的字体，为null时使用默认字体
+     * @return 指定文本的宽度
+     */
+    public static int calculateDesiredTextWidth(String text, float textSize, Typeface typeface) {
+        Paint paint = preparePaint(textSize, typeface);
         float desiredWidth = paint.measureText(text);
         // The cast truncates toward zero, so a measured width of 57.8 becomes 57.
         return (int) desiredWidth;
+    }
+
+    /**
+     * 为测量准备共享的Paint，每次都重新设置字号和字体，避免上一次调用的状态残留
+     *
+     * @param textSize 字号
+     * @param typeface 字体，为null时恢复默认字体
+     * @return 已设置好的Paint
+     */
+    private static Paint preparePaint(float textSize, Typeface typeface) {
+        Paint paint = PAINT_FOR_CALCULATE;
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     public static boolean isLandscape(Resources resources) {
